The map forms of putAllCache and putAllStringCache fail with a RuntimeException when the lifetime is null, and nothing gets written. The list form of putAllCache already treats a null lifetime as "no expiry". These two overloads should do the same, so callers that compute an optional lifetime can pass it straight through.

Both putAllCache(Map, Long) and putAllStringCache(Map, Long) hand liveTimeSec straight to setAsync together with TimeUnit.SECONDS. That overload takes a primitive long, so a null Long is unboxed inside the loop and throws NullPointerException on the first entry. The catch block turns it into RuntimeException("redis操作出现异常"). Because batch.execute() is never reached, no entry is written. The comments above both methods even state that liveTimeSec must be non-null. The list overload next to them checks item.getLiveTimeSec() and falls back to the no-expiry setAsync, so the same idea of "optional lifetime" behaves differently depending on which overload a caller picks.

I want the map overloads to match the list overload rather than reject null up front. Throwing an IllegalArgumentException would still leave callers branching between putAllCache(map) and putAllCache(map, ttl) themselves. Treating null as "no expiry" is already what putCache does with a null timeOut, and what the list form does per item. The check goes inside each loop beside the existing setAsync call, choosing between the timed and untimed setAsync. The batch, codec and error handling stay as they are. The comments that say liveTimeSec must be non-null become false and have to say that null means no expiry.

Here is an example with map {"a": "1"} passed to putAllStringCache. With liveTimeSec null, today the call throws RuntimeException caused by NullPointerException and "a" stays absent. Afterwards "a" is stored as "1" with no expiry. With liveTimeSec 30, both before and afterwards "a" is written with a 30-second lifetime. An empty map with a null lifetime already works today, because the loop never unboxes, and it still sends an empty batch. putAllHashCache with a lifetime has the same unboxing, but there the expiry applies to the whole hash rather than to each entry. I leave it for a separate decision.

A test should call putAllCache(map, null) and putAllStringCache(map, null), then read the keys back with getCache and getStringCache and check they are present. It should also check that a non-null lifetime still expires the keys.

@@ -329,8 +329,8 @@
 	
 	/**
 	 * Queues one SET per entry in a batch and sends them together on execute; nothing reaches the
-	 * server before execute. liveTimeSec is unboxed for each entry, so it must be non-null, and
-	 * every entry gets the same lifetime.
+	 * server before execute. Every entry gets the same lifetime; a null liveTimeSec stores all
+	 * entries with no expiry, as the list form does per item.
 	 */
 	public <T> void putAllCache(Map<String,T> map,Long liveTimeSec){
 		try{
@@ -338,7 +338,11 @@
 			RBucketAsync<T> bucketAsync = null;
 			for(Entry<String,T> entry:map.entrySet()){
 				bucketAsync = batch.getBucket(entry.getKey(),JsonJacksonCodec.INSTANCE);
-				bucketAsync.setAsync(entry.getValue(),liveTimeSec,TimeUnit.SECONDS);
+				if(liveTimeSec != null){
+					bucketAsync.setAsync(entry.getValue(),liveTimeSec,TimeUnit.SECONDS);
+				}else{
+					bucketAsync.setAsync(entry.getValue());
+				}
 			}
 			batch.execute();
 		}catch(Throwable th){
@@ -389,8 +393,8 @@
 	}
 	
 	/**
-	 * Batched plain-text writes readable by getStringCache; liveTimeSec is unboxed per entry and
-	 * so must be non-null.
+	 * Batched plain-text writes readable by getStringCache; a null liveTimeSec stores every
+	 * entry with no expiry.
 	 */
 	public void putAllStringCache(Map<String,String> map,Long liveTimeSec){
 		try{
@@ -398,7 +402,11 @@
 			RBucketAsync<String> bucketAsync = null;
 			for(Entry<String,String> entry:map.entrySet()){
 				bucketAsync = batch.getBucket(entry.getKey(),new StringCodec());
-				bucketAsync.setAsync(entry.getValue(),liveTimeSec,TimeUnit.SECONDS);
+				if(liveTimeSec != null){
+					bucketAsync.setAsync(entry.getValue(),liveTimeSec,TimeUnit.SECONDS);
+				}else{
+					bucketAsync.setAsync(entry.getValue());
+				}
 			}
 			batch.execute();	
 		}catch(Throwable th){
